In the image download list, a group's title is only its name, and the group marker only says whether everything in it is selected. A group with two of five images picked therefore looks the same as an untouched one, which is especially unhelpful while its grid is folded away.

Please let a screen opt in, through setShowSelectedCount(boolean) on the adapter, to titles that also show how many of the group's images are selected out of its total, such as "Roses (2/5)". The figure should follow every selection change. Screens that don't opt in must keep today's titles.

Today the title is written once per bind, straight from getInfo_name(), and nothing touches it afterwards. The only group-level sign of selection is ivSelect, and after a tile toggle it receives a single boolean, isSelectAll. That is one bit for what is really a number: none, some and all collapse into "all" and "not all". The listener does receive selectUrl after each change, but that is one list for the whole adapter, so it cannot tell the user which group the picks belong to.

Take a group named "Roses" with five tiles. With none checked, the title reads "Roses" and the marker is off. With two checked, isSelectAll is false, so the marker is off and the title still reads "Roses". The two states cannot be told apart on the group's own row, and when the grid is folded the tiles are not there to settle it. With the option on, the same two states read "Roses (0/5)" and "Roses (2/5)".

The title is the natural place for this. A third look for the marker would need a new drawable state and would still only say "some", and a separate count view would mean changing the row layout. The title view is already looked up in the bind method and already belongs to the group, so extending its text keeps the whole change inside the adapter.

I want it to be opt-in. The fragment that owns this adapter creates it with the plain constructor, registers its callback and calls setSelectUrlEmpty, and none of that should start producing different text. So the flag starts as false, and with it false the title builder returns the name exactly as getInfo_name() gives it, which is what is set now.

The figure comes from the tiles' own checked flags and not from selectUrl. Counting through the list would mean matching URLs, and two tiles sharing a URL would blur the result. There is also setSelectUrlEmpty, which clears the list and nothing else. Tiles that are still checked after it should still be counted, because the title sits beside those tiles and ought to agree with them. The cost is that the total across groups can differ from the size of the list passed to the listener after such a clear, so I will state that in the comment.

Three moments can change the number. The first is binding, which covers new data, scrolling and rebinds. The second is a tile toggle, where the group flag and marker are refreshed just before the listener is told, and the title belongs right beside them. The third is a tap on the group marker, which sets the tiles and then notifies the child adapter. That notification redraws the child grid, not the parent row, so the title has to be set explicitly there. Once the tiles of a four-image group called "Leaves" have all been switched on it reads "Leaves (4/4)", and after they are switched off it reads "Leaves (0/4)". Today both cases read "Leaves".

I set the text directly in those two handlers instead of calling notifyItemChanged on the parent. The row is on screen and its views are at hand, just as ivSelect is already updated in place. Rebinding the row would also rebuild its child grid for the sake of one line of text. The anonymous listeners capture the title view, so it becomes final like the views next to it.

Some groups have nothing to count. If the image list is null or empty, "(0/0)" would be noise, so the plain name stays even with the option on. A null name is harmless to setText today, but joining it to a string would print the word "null", so in that case the title is only the figure in brackets.

The setter should work whenever it is called. Before any data is set, the flag is simply picked up by the first bind. If rows are already showing, they need new titles, so a real change of value calls notifyDataSetChanged on the adapter. Passing the value it already holds returns early and avoids a pointless redraw of every group.

A test should pin down both sides of the option. With it off, the title equals the name at bind, after a tile toggle and after a marker tap. With it on, a five-tile group with two checked gives "(2/5)" after the name, toggling one more gives "(3/5)", and the marker tap moves a four-tile group between "(4/4)" and "(0/4)". I would add the empty group, the null name, and a clear through setSelectUrlEmpty followed by a rebind, where the figure should still match the checked tiles.

@@ -66,12 +66,52 @@
 
     }
 
+    /**
+     * When true, each title ends with how many of the group's tiles are checked, for example
+     * "Roses (2/5)". Off by default, which leaves the title as the plain group name.
+     */
+    private boolean showSelectedCount;
+
+    /**
+     * Turns the per-group count in the titles on or off. It may be called before or after the
+     * data is set; rows already bound are redrawn when the setting changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title for a group: its name, followed by the count if that is turned on and the
+     * group has tiles. The count follows the tiles' checked flags, not the shared URL list, so it
+     * still matches the tiles after setSelectUrlEmpty.
+     */
+    private CharSequence buildGroupTitle(DownloadMaterialModel.InfoImageDataBean infoImageDataBean) {
+        CharSequence name = infoImageDataBean.getInfo_name();
+        List<DownloadMaterialModel.ImagesItemBean> imagesItem = infoImageDataBean.getImagesItem();
+        if (!showSelectedCount || imagesItem == null || imagesItem.isEmpty()) {
+            return name;
+        }
+        int checkedCount = 0;
+        for (DownloadMaterialModel.ImagesItemBean imagesItemBean : imagesItem) {
+            if (imagesItemBean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        String count = "(" + checkedCount + "/" + imagesItem.size() + ")";
+        // Joining a null name would print the word "null".
+        return name == null ? count : name + " " + count;
+    }
+
 
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, final DownloadMaterialModel.InfoImageDataBean infoImageDataBean, int position) {
         LinearLayout mLinearLayout = ViewUtil.findView(holder.itemView, R.id.ll_layout);
         final ImageView ivSelect = ViewUtil.findView(holder.itemView, R.id.iv_select);
-        TextView mTitle = ViewUtil.findView(holder.itemView, R.id.tv_title);
+        final TextView mTitle = ViewUtil.findView(holder.itemView, R.id.tv_title);
         final ImageView ivJt = ViewUtil.findView(holder.itemView, R.id.iv_jt);
         final RecyclerView recyclerViewChild = ViewUtil.findView(holder.itemView, R.id.recycler_view_child);
 
@@ -104,6 +144,7 @@
                     }
                     infoImageDataBean.setChecked(isSelectAll);
                     ivSelect.setSelected(isSelectAll);
+                    mTitle.setText(buildGroupTitle(infoImageDataBean));
                     // The listener must be set through setOnCallBack before any tile can be
                     // tapped.
                     onSelectedNumCallBack.onSelectedNumCallBack(selectUrl);
@@ -113,7 +154,7 @@
             }
         });
         RecyclerViewUtil.setVerticalGridLayout(recyclerViewChild, 4);
-        mTitle.setText(infoImageDataBean.getInfo_name());
+        mTitle.setText(buildGroupTitle(infoImageDataBean));
         // The map is keyed by object identity, so a different bean instance with equal contents
         // falls back to the layout defaults.
         Integer savedVisibility = groupVisibility.get(infoImageDataBean);
@@ -146,6 +187,8 @@
                             selectUrl.remove(imagesItemBean.getUrl());
                         }
                     }
+                    // Only the child grid is notified below, so the group's title is set here.
+                    mTitle.setText(buildGroupTitle(infoImageDataBean));
                     mAdapter.notifyDataSetChanged();
                     onSelectedNumCallBack.onSelectedNumCallBack(selectUrl);
 
